When I open the list of extensions on the headquarters screen and then leave it, I come back to the upgrade view instead of the list. Leaving means switching to another app, the screen turning off, or the device rotating. Every return to the screen resets the detail area to the upgrade view, so I have to tap through to the extensions again. The screen should come back to whichever view I was on, with fresh values, and survive recreation. Back, cancelling the list and upgrading should keep working as they do now.

Right now onResume always rebuilds the banner, calls popBackStack to drop any back stack entry, and puts a new UpgradeHeadquartersFragment in the detail container. This is deliberate: onUpgraded and onExtensionsCancelled call onResume directly to get fresh fragments that read the stored state again. The trouble is that the system also calls onResume on every ordinary return to the activity. The activity keeps no record of which detail view was in front, so it cannot tell a plain return from a request to reset. The extensions list that onViewExtensions pushed is thrown away every time.

Two examples show the gap. Suppose I tap to view extensions, press Home and come back. Today onResume pops the HQ_Fragment entry and shows the upgrade view. Or suppose I rotate while the list is open. The activity is recreated, the framework restores its fragments, and then onResume replaces them with the upgrade view again. In both cases I want to land back on the extensions list, rebuilt from current data.

I will keep a boolean field in the activity that says whether the extensions list holds the detail container. It is set in onViewExtensions and cleared in onExtensionsCancelled. It is also cleared when Back is pressed, because Back pops the HQ_Fragment entry and brings the upgrade view forward. To survive rotation and process recreation, the flag goes into onSaveInstanceState under a private key and is read back in onCreate when a saved bundle exists. The key is only used inside this activity, so nothing stored elsewhere depends on it.

In onResume I keep the existing order: new banner, popBackStack, new upgrade fragment. If the flag is set, I then put a new ExtensionsFragment on top. It goes on the back stack under HQ_Fragment exactly as onViewExtensions does today, so Back behaves the same after a restore. To avoid writing that transaction twice, I move it into a private helper. onViewExtensions sets the flag and calls the helper, and onResume calls the helper when the flag is set.

I also considered an alternative: skip the reset in onResume when the list was showing and trust the fragments the framework restores. That would break the rule in the existing comment that every resume shows current values. It also does nothing for the rotation case, where onResume would still have to decide what goes in the container. Rebuilding both fragments, with the upgrade one underneath, keeps the refresh behaviour and the back stack shape the same as a normal tap on view extensions. Listening for back stack changes would be another way to track the flag. But the activity already owns every path that opens or closes the list, so setting the flag at those points is simpler and easier to reason about.

Now the edge cases. onExtensionsCancelled must clear the flag before it calls onResume, or the list would reopen straight away. onUpgraded comes only from the upgrade view, so the flag is already false there and it needs no change. In onBackPressed I clear the flag unconditionally before calling super. If the list was not showing, Back closes the activity as before, and a false flag does no harm. The popBackStack in onResume still runs before the new transactions, because pending fragment operations run in the order they are queued. So a restored list never stacks a second HQ_Fragment entry on top of an old one. After recreation, that popBackStack also discards the entry the framework restored, and only the fresh one remains.

The comment above popBackStack names onViewExtensions as the only source of the entry. That will no longer be true once onResume can push the entry too, so I will reword it. I will also add a comment explaining the conditional re-show. onExtensionSelected and the banner refresh stay as they are.

A test should check four things. After onViewExtensions followed by an extra onResume, the detail container holds an ExtensionsFragment and there is one back stack entry. After onExtensionsCancelled, it holds an UpgradeHeadquartersFragment and the back stack is empty. After Back from the list, a later onResume shows the upgrade view. After recreating the activity with the list open, the list comes back.

@@ -30,8 +30,13 @@
 
 public class HeadquartersActivity extends LocaleActivity implements BannerFragment.BannerListener, UpgradeHeadquartersFragment.UpgradeHeadquartersListener, ExtensionListAdapter.ExtensionListener
 {
+    private static final String STATE_SHOWING_EXTENSIONS = "showingExtensions";
+
     private Realm realm;
     BannerFragment bannerFragment;
+    // Whether the extensions list holds the detail container, so onResume can put it back
+    // instead of always falling back to the upgrade view.
+    private boolean showingExtensions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +48,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_headquarters);
         realm = Realm.p();
+        if (savedInstanceState != null)
+            showingExtensions = savedInstanceState.getBoolean(STATE_SHOWING_EXTENSIONS, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_EXTENSIONS, showingExtensions);
     }
 
     @Override
@@ -60,11 +74,15 @@
         // onResume call shows current values.
         bannerFragment = new BannerFragment();
         getFragmentManager().beginTransaction().replace(R.id.headquarters_banner_layout, bannerFragment).commit();
-        // Drops the extensions entry that onViewExtensions put on the back stack, before the
-        // upgrade fragment takes the detail container again.
+        // Drops any extensions entry put on the back stack, before the upgrade fragment takes
+        // the detail container again.
         getFragmentManager().popBackStack();
         UpgradeHeadquartersFragment upgradeHeadquartersFragment = new UpgradeHeadquartersFragment();
         getFragmentManager().beginTransaction().replace(R.id.headquarters_detail_container, upgradeHeadquartersFragment).commit();
+        // When the extensions list was showing as the screen went away, a fresh one is placed
+        // over the upgrade fragment again, on the back stack as before, so Back still leads there.
+        if (showingExtensions)
+            showExtensionsFragment();
     }
 
     @Override
@@ -86,14 +104,29 @@
     @Override
     public void onViewExtensions()
     {
+        showingExtensions = true;
+        showExtensionsFragment();
+    }
+
+    private void showExtensionsFragment()
+    {
         ExtensionsFragment extensionsFragment = new ExtensionsFragment();
         // Added to the back stack under HQ_Fragment so Back returns to the upgrade view.
         getFragmentManager().beginTransaction().replace(R.id.headquarters_detail_container, extensionsFragment).addToBackStack("HQ_Fragment").commit();
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Back pops the extensions entry, so the list is no longer showing afterwards.
+        showingExtensions = false;
+        super.onBackPressed();
+    }
+
+    @Override
     public void onExtensionsCancelled()
     {
+        showingExtensions = false;
         onResume();
     }
 
